ParamValueAction can only write the handful of parameters its index numbers stand for. A settings screen that edits any other parameter cannot use it, and an unrecognised index quietly writes COM_RC_LOSS_T instead. Let a screen say by name which parameter the edited text belongs to, and refuse a missing or empty name up front. Actions built with an index must keep working as they do now.

The action pairs a text holder with a setter, and the only thing that decides which parameter gets written is actionIndex. By its own comment, 0 to 10 map to eleven named keys and any other value sends COM_RC_LOSS_T. So the set of writable parameters is closed, and a wrong number does not fail: it lands on a real parameter. A screen that wants another parameter has no honest way to ask for it, and a guess such as 12 would put its text into COM_RC_LOSS_T.

I could extend the switch with another case each time a key is needed, but that keeps the number-to-name table growing, and the call site still shows only a number. It also needs care, because 11 is already in use for COM_RC_LOSS_T through the fallback, as SafetyActionContent does. Making unknown indexes throw would break that same caller. A second constructor that takes the key as a String avoids both problems: the first argument is an int in one and a String in the other, so the existing calls cannot become ambiguous.

The key goes into a new paramKey field, which the index constructor sets to null. In invoke, a non-null paramKey is handled before the switch is reached and uses the same String cast on the holder's value, so a non-String value still throws ClassCastException and null still passes through to the setter. The value is also still read when invoke runs, so the latest edit is what gets sent. With a null paramKey, control goes to the switch just as it does today.

Null needs attention because it is the marker for "use the index". If the new constructor accepted a null name, the action would slip into the switch and write COM_RC_LOSS_T, which is exactly the silent misdirection I want to avoid. An empty name cannot identify a parameter either, so both raise IllegalArgumentException at construction, close to the mistake. I do not check names against a list, since knowing which parameters exist is probably the setter's business. The public actionIndex field still needs a value for a named action; I use -1 and state in its comment that it is not consulted when paramKey is set.

Take a holder containing "1.5" for MPC_TKO_SPEED. Today the nearest attempt, index 12, calls the setter with "COM_RC_LOSS_T" and "1.5"; built by name, the action calls it with "MPC_TKO_SPEED" and "1.5". Index 0 with "10.1" gives "BAT1_V_DIV" and "10.1" both before and after. A test should pin down the named call, including a holder changed between construction and invoke, the rejection of null and "", and that index 11 still sends COM_RC_LOSS_T.

@@ -1,7 +1,7 @@
 /*
  * Sends the text currently held in a MutableState to a two-argument setter, together with a fixed
- * parameter key picked by actionIndex. The text is read when invoke runs, not when the action is
- * built, so the setter receives the latest edit.
+ * parameter key, either picked by actionIndex or given by name. The text is read when invoke runs,
+ * not when the action is built, so the setter receives the latest edit.
  */
 package app.settings2;
 
@@ -15,9 +15,12 @@
 
     /**
      * 0 to 10 map to the eleven named keys in the order of the switch; any other value, such as 11
-     * or -1, sends COM_RC_LOSS_T.
+     * or -1, sends COM_RC_LOSS_T. Not consulted when paramKey is set.
      */
     public final int actionIndex;
+
+    /** The key given by name, or null when actionIndex picks the key. */
+    public final String paramKey;
 
     public final Function2 setter;
 
@@ -25,14 +28,34 @@
 
     public ParamValueAction(int actionIndex, Function2 setter, MutableState valueHolder) {
         this.actionIndex = actionIndex;
+        this.paramKey = null;
+        this.setter = setter;
+        this.valueHolder = valueHolder;
+    }
+
+    /**
+     * Builds an action for a parameter that has no index of its own. The key is passed to the
+     * setter as it stands; a null or empty key is rejected here, so that it cannot end up as a
+     * write to the fallback parameter.
+     */
+    public ParamValueAction(String paramKey, Function2 setter, MutableState valueHolder) {
+        if (paramKey == null || paramKey.isEmpty()) {
+            throw new IllegalArgumentException("paramKey must name a parameter");
+        }
+        this.actionIndex = -1;
+        this.paramKey = paramKey;
         this.setter = setter;
         this.valueHolder = valueHolder;
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts the holder's value to String. A non-String value throws
+        // Every path casts the holder's value to String. A non-String value throws
         // ClassCastException, while null passes the cast and reaches the setter as null.
+        if (this.paramKey != null) {
+            this.setter.invoke(this.paramKey, (String) this.valueHolder.getValue());
+            return Unit.INSTANCE;
+        }
         switch (this.actionIndex) {
             case 0:
                 this.setter.invoke("BAT1_V_DIV", (String) this.valueHolder.getValue());
